The set command can only ever write places. Once first, second or third place is stored, the only way to get rid of it is to overwrite it or to edit the places file by hand. Between rounds an admin has no way to start over with the places unset, and no way to undo a place that was claimed by mistake. Players with the plugin.setspawn permission should be able to run "/set clear first", "second", "third" or "all" to remove stored places and get a confirmation. Everything else about saving places should stay as it is.

Today onCommand first checks that the sender is a Player, then builds the path plugins//pos//places.yml and creates its parent folders. It goes on only if the player has plugin.setspawn and gave exactly one argument. For first, second or third it creates the file if needed and loads it with YamlConfiguration.loadConfiguration. It then writes X, Y, Z, YAW, PITCH, WORLD and NAME under the section First, S or T and saves the file. Last, it puts the player into spectator mode, broadcasts the place and messages the player. Every other input falls through to return false, and Bukkit then shows the usage text.

Nothing in this command ever removes data. The in-file comment says that a stored WORLD is what makes BackFirst treat a place as set. So once a round has handed out its places, they stay set for good, unless someone overwrites them with a new /set or deletes the file on the server. An operator who wants a clean state before the next challenge has to touch the disk, and the same goes for someone who typed "first" when they meant "second". The command already owns this file and its section names, so clearing belongs next to saving.

I want a subcommand with two arguments: "clear" followed by first, second, third or all. It goes inside the existing permission check, so the same plugin.setspawn permission guards it. I place it before the args.length == 1 branch. It needs args.length == 2 and args[0] equal to "clear", ignoring case, so none of the inputs that work today reach it. "/set first" still has length one and takes the old path. "/set first extra" has length two but no "clear", so it still returns false as before.

Making it a second word under the existing command fits better than a separate command. A separate command would need its own registration in Main and in plugin.yml, and those are outside this file. It would also need a second copy of the path and section names, which must stay in sync with BackFirst. Keeping it here keeps all knowledge of "First", "S" and "T" in one class.

I also considered reusing the one-argument form, for example "/set reset" wiping everything. It would work for whole rounds but not for one wrong place. Clearing a single section is the more common fix, and "all" covers the other case. So the second argument picks the target.

To clear, I load the same YamlConfiguration and call cfg.set with the section path and null. In Bukkit's configuration API that removes the whole section, so the keys X through NAME all go at once. For "all" I null First, S and T one after the other. Then I save with the same try/catch and printStackTrace as the saving branches, which keeps the file's error handling uniform. Loading before changing matters just as it does when saving. Whatever else is in the file stays, and only the targeted sections disappear.

The stored format does not change. No key is renamed and nothing new is written. BackFirst probably just sees a missing WORLD for a cleared place and treats it as unset, because the comment already states that a stored WORLD is what makes a place count as set. How BackFirst then answers a player is its own concern and still has to be checked by hand, but nothing about it needs to change here.

There are a few edge cases. If the file does not exist yet, there is nothing to clear, so I skip the load and save entirely rather than create an empty file just to write nothing. The player still gets the confirmation, because the outcome they asked for, no stored place, holds. An unknown second word such as "/set clear fourth" returns false, so Bukkit shows the usage text just as for any other bad input. "/set clear" alone has length one and reaches the old branch, where none of first, second or third match, so it also returns false. The word after clear is compared with equalsIgnoreCase, matching how the place names are already read.

The clear confirmation goes only to the sender, using Main.pre, and unlike saving it is not broadcast. Clearing is an admin action, not a race result, so announcing it to the server would be noise. It also does not touch the player's game mode. Saving switches to spectator because the player has finished; clearing says nothing about the sender's own progress.

Two examples. With places.yml holding a First section for one player and an S section for another, "/set clear first" today has two arguments, skips the one-argument branch and returns false, and the file is untouched. After the change the First section is gone, S remains, and the sender reads the prefix followed by "CLEARED FIRST PLACE!". "/set clear all" on the same file today also returns false. Afterwards both sections are removed, and T is removed too if it was there. An input like "/set second" behaves exactly as now: it saves under S, switches to spectator and broadcasts "SECOND PLACE!".

Some comments need to follow. The header describes only saving, so I add a sentence about the clear forms and what they do to the stored sections. The method's javadoc says true comes back once a place is saved or a non-player has been answered, and now a clear also returns true. The closing comment says false is reached only when no place was saved, which becomes incomplete. It now reads that no place was saved or cleared. The comment above the new block explains the link to BackFirst, so nobody later adds data that would make a cleared place look set again.

A test should pin down a few things. Clearing one section leaves the other two intact, and clearing all leaves none of the three sections. A missing file is not created by a clear. An unknown target or a missing target returns false. A player without plugin.setspawn gets false and the file is unchanged. Every input that saves a place today still produces the same keys, messages and game mode.

@@ -4,6 +4,8 @@
  * creates the file if absent, loads it, writes X, Y, Z, YAW, PITCH, WORLD and the player name
  * under the section First, S or T, and saves it. Afterwards the player is put in spectator mode,
  * the place is broadcast to the server, and the player gets a message of their own.
+ * With the same permission, "clear first", "clear second", "clear third" or "clear all" removes
+ * the stored section(s) again, so that a new round starts with those places unset.
  */
 package de.me.challengeprojectplugin.commands;
 
@@ -25,8 +27,8 @@
 {
 
 	/**
-	 * Returns true once a place is saved or a non-player has been answered; any other input
-	 * returns false.
+	 * Returns true once a place is saved or cleared, or a non-player has been answered; any other
+	 * input returns false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -48,6 +50,77 @@
 		if(p.hasPermission("plugin.setspawn"))
 		{
 				
+			// clear <first|second|third|all> removes stored places; BackFirst then finds no WORLD
+			// for a cleared place and treats it as unset.
+			if(args.length == 2 && args[0].equalsIgnoreCase("clear"))
+			{
+				
+				String section;
+				String placeName;
+				
+				if(args[1].equalsIgnoreCase("first"))
+				{
+					section = "First";
+					placeName = "FIRST PLACE";
+				}
+				else if(args[1].equalsIgnoreCase("second"))
+				{
+					section = "S";
+					placeName = "SECOND PLACE";
+				}
+				else if(args[1].equalsIgnoreCase("third"))
+				{
+					section = "T";
+					placeName = "THIRD PLACE";
+				}
+				else if(args[1].equalsIgnoreCase("all"))
+				{
+					section = null;
+					placeName = "ALL PLACES";
+				}
+				else
+				{
+					return false;
+				}
+				
+				// Without the file nothing is stored yet, so there is nothing to clear.
+				if(file.exists())
+				{
+					
+					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					
+					if(section == null)
+					{
+						cfg.set("First", null);
+						cfg.set("S", null);
+						cfg.set("T", null);
+					}
+					else
+					{
+						cfg.set(section, null);
+					}
+					
+					try 
+					{
+						
+						cfg.save(file);
+						
+					}
+					
+					catch (IOException e) 
+					{
+						
+						e.printStackTrace();
+						
+					}
+					
+				}
+				
+				p.sendMessage(Main.pre + "§a " + "CLEARED §6" + placeName + "!");
+				return true;
+				
+			}
+			
 			if(args.length == 1)
 			{
 				
@@ -252,7 +325,7 @@
 			
 		}
 		
-		// Reached only when no place was saved, so Bukkit sends the usage text.
+		// Reached only when no place was saved or cleared, so Bukkit sends the usage text.
 		return false;
 	}
 
